The Rx summary reads its two cache files by cutting the text at every closing brace and gluing one brace back onto each piece. That only works while every cached record is flat JSON with no brace inside a string. A brace in a string value makes the save tap fail with a parse error. A record cut short at the end of a file is silently "completed" and counted with wrong units. The cache reading should take each record whole, leave out records that are unclosed or unparseable, and still count every good record.

Today onClick reads two raw strings from AppUtils, the own-product Rx cache and the competitor Rx cache, and calls split("}") on each. It walks the pieces and treats any piece containing "{" as a record. It appends the lost "}" and hands the result straight to new Gson().fromJson. The comment above the loops says what this assumes: a cached record must be flat JSON with no nested braces. Nothing in the code enforces that assumption. It only holds as long as nobody ever adds an object field to ActivityPharmacyProduct or ActivityPharmacyCompatitor, and no string field ever holds a brace.

There are two ways this goes wrong. The first is a brace that is not the end of a record. Take a record that, somewhere before its last field, has a string value containing "}". The split cuts inside that string, the first piece gets a "}" appended, and Gson receives an unterminated string. Gson throws JsonSyntaxException, nothing in onClick catches it, and the whole tap fails. The remaining tail of the record has no "{" and is skipped. A nested object fails the same way, because the first inner "}" ends the piece and Gson sees an object that is never closed.

The second is a record that really is incomplete, most likely the last one in a file whose write was interrupted. Suppose the trailing text stops right after the first digit of an Rx count of 15, so it ends in something like "rxUnits":1. The old code sees a "{", appends "}", and Gson happily parses a complete object with one Rx unit. With a unit price of 4, the own total grows by 4 instead of 60, and the user is never told. Papering over a truncated record is worse than dropping it, because the number on screen looks trustworthy.

The fix is to stop splitting on a character and instead scan the text for top-level JSON objects. I walk the string once, keep a brace depth, and remember where each depth-zero "{" starts. When the matching "}" brings the depth back to zero, I cut the substring from the start to that brace inclusive. Braces inside quoted strings must not count. So the scanner tracks whether it is inside a string, with the usual backslash escape so that an escaped quote does not end the string. Quotes only open a string while the depth is above zero. That way, stray text between records, such as a newline or some other separator, cannot flip the scanner into string mode and swallow the next record. A "}" at depth zero is ignored. An object still open at the end of the text is never added, which is exactly the truncated-record case.

I keep this scanner separate from parsing. A record can be well formed as brace structure yet still be something Gson rejects, for example a number field holding text. For that, parsing goes through a small generic step that wraps fromJson, catches JsonSyntaxException and returns null. Both loops use the same step, one with ActivityPharmacyProduct.class and one with ActivityPharmacyCompatitor.class. One bad record then costs only that record, not the whole summary. Rather than the whole click blowing up, the other cached and stored entries are still counted and the three text fields are still filled.

I considered a smaller change: keep the split and wrap only the fromJson call in a try/catch. That stops the crash, but it still truncates records at the first inner brace. Those records would then be dropped even though they are perfectly good. It also still manufactures a complete record out of a truncated tail. Counting braces fixes both, and it makes the "flat JSON only" caveat unnecessary, so that comment goes away. Gson's own streaming reader could also pull objects one after another from the text. But that would change how the separators between records are tolerated, and I would rather keep exactly today's skipping of non-record text.

The loop bodies stay as they are. Each loop now parses the record first and keeps its if, with the condition product != null in place of the contains("{") test. The indentation of the found check, the storage comparison and the unit price arithmetic is therefore untouched. The scanner hands back complete records including their closing brace, so the += "}" goes. The two cache variables become List<String> instead of String[], and their names stay. The for-each loops read the same either way. Both changes need imports: ArrayList and List from java.util, and JsonSyntaxException from Gson, which the file already depends on.

For ordinary input nothing visible changes. Two flat records written back to back, with or without a line break between them, parse to the same two records as before: the split version drops the brace and puts it back, and the scanner simply never removes it. Leading whitespace before a record falls outside the cut substring now. Before, it stayed in the piece, and Gson skipped it anyway. Trailing whitespace after the last record was a piece without "{" and is now just text outside any object. So totals, the share percentage and the rebinding of summaryButton to a SummaryCopyClickListener stay as they are. That listener only copies the text fields that onClick fills, so it needs nothing new.

Two edge cases deserve a test. An escaped quote inside a string, followed by a "}" in the same string, must not end the record. The scanner handles this because the backslash sets the escape flag and the next character is consumed without being looked at. A file that contains only whitespace, or is empty, must yield an empty list, so both loops simply do nothing. I also leave the null case as it is. If AppUtils ever returned null, the old split would fail on it, and the scanner fails on raw.length() in the same place. Changing that is a separate question from how records are cut.

The behaviour that a caller or user can notice is confined to broken input. A record the parser rejects no longer aborts the save tap, and an unclosed record at the end of a cache file is no longer counted. Both are deliberate, and the class header should say so. I add a sentence there stating that cached records are cut out whole by brace counting, and that unclosed or unparseable ones are left out.

I leave both new helpers static without private. The class itself is package-private, so this widens nothing outside the package. A unit test in the same package can then call the scanner on plain strings without building an activity. The tests should cover back-to-back records, a nested object, a brace inside a string, an escaped quote, a stray closing brace between records, and an unterminated tail. Each case should give the exact substrings expected. A parse-step test should show that a record with a non-numeric Rx count comes back as null.

Taking the truncation example again under the new code: the text holds one full record for the selected visit with 15 units, followed by a cut-off copy ending in "rxUnits":1. The scanner returns only the first record. With a price of 4 the own total is 60, not 64. For the brace-in-string record, the old code throws inside onClick. The new code returns the whole record and counts its units like any other.

@@ -4,6 +4,8 @@
  * percentage. It first adds cached entries from the two AppUtils files that have no stored
  * counterpart in MedRepActivity.pharmacyProducts or pharmacyCompetitors, then adds the stored
  * entries. An entry present both in a cache and in storage is therefore counted from storage only.
+ * Cached records are cut out whole by counting braces, and a record that is never closed or that
+ * cannot be parsed is left out instead of being counted or failing the whole summary.
  * Each amount is the product's unit price times Rx units, and the summary button is then bound to
  * a SummaryCopyClickListener.
  */
@@ -13,9 +15,12 @@
 
 import com.GARVOVEL.pmgcrm_CRM.Utils.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class SaveOrderClickListener implements View.OnClickListener {
@@ -33,23 +38,21 @@
         String rxRaw = AppUtils.readProductRxUnits(MedRepActivity.currentUser.getId());
         String competitorRaw = AppUtils.readCompetitorRxUnits(MedRepActivity.currentUser.getId());
 
-        // the cache files hold JSON objects written one after another
-        String[] cachedRxUnitsRaw = rxRaw.split("}");
+        // the cache files hold JSON objects written one after another; each is cut out whole
+        List<String> cachedRxUnitsRaw = splitCachedRecords(rxRaw);
 
-        String[] cachedCompetitorRawUnitsRaw = competitorRaw.split("}");
+        List<String> cachedCompetitorRawUnitsRaw = splitCachedRecords(competitorRaw);
 
         double otherCompetitorRxUnits = 0;
         double allRxUnits = 0;
 
-        // Splitting on } drops the brace, so each piece that still holds { gets it back before
-        // parsing, and pieces without {, such as trailing whitespace, are skipped; a cached record
-        // must be flat JSON with no nested braces for this to hold.
+        // Each record is parsed on its own; one that Gson rejects comes back as null and is left
+        // out, so a damaged record does not stop the rest of the cache from being counted.
         for (String rxRawProduct : cachedRxUnitsRaw) {
 
-            if (rxRawProduct.contains("{")) {
-                rxRawProduct += "}";
+            com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyProduct product = parseCachedRecord(rxRawProduct, com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyProduct.class);
 
-                com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyProduct product = new Gson().fromJson(rxRawProduct, com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyProduct.class);
+            if (product != null) {
                 // stays true only if no saved entry matches the cached one
                 boolean found = true;
 
@@ -79,10 +82,9 @@
         // units for the product are checked against storage separately.
         for (String competitorRxRawProduct : cachedCompetitorRawUnitsRaw) {
 
-            if (competitorRxRawProduct.contains("{")) {
-                competitorRxRawProduct += "}";
+            com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyCompatitor product = parseCachedRecord(competitorRxRawProduct, com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyCompatitor.class);
 
-                com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyCompatitor product = new Gson().fromJson(competitorRxRawProduct, com.GARVOVEL.pmgcrm_CRM.model.ActivityPharmacyCompatitor.class);
+            if (product != null) {
                 // stays true only if no saved entry matches the cached one
                 boolean found = true;
 
@@ -138,4 +140,56 @@
         // The summary button is rebound on each save so that it uses this latest listener.
         parent.parent.parent.activity.summaryButton.setOnClickListener(new SummaryCopyClickListener(this));
     }
+
+    // Cuts the raw text of a cache file into the JSON objects written one after another in it.
+    // Braces are counted, so a nested object stays inside its record, and braces inside quoted
+    // strings, escaped quotes included, are not counted. Text between records, such as whitespace
+    // or line breaks, and stray closing braces are skipped, and an object that is never closed is
+    // dropped rather than completed.
+    static List<String> splitCachedRecords(String raw) {
+        List<String> records = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                // quotes only open a string inside a record
+                inString = depth > 0;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    records.add(raw.substring(start, i + 1));
+                }
+            }
+        }
+
+        return records;
+    }
+
+    // Parses one cached record, giving null when it is not valid JSON for the type so that a
+    // damaged record is skipped instead of failing the whole summary.
+    static <T> T parseCachedRecord(String record, Class<T> type) {
+        try {
+            return new Gson().fromJson(record, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
